Resolving a cloud save conflict still takes effect when the player has switched profiles in the meantime. The game is told that the profile changed, yet with KEEP_REMOTE the unsent local write of the earlier profile is already deleted, and with KEEP_LOCAL that write is still handed over for sending. The game therefore sees a failure for a choice that was carried out and may be irreversible. If the profile is no longer the caller's when the choice is about to be applied, the slot must stay in conflict, so that the player can decide again later. The game should still receive the profile-switch status.

The profile check in this request comes too late. `buildResult` passes the status through `ServerError.responseStatus` together with `callerGuid()` and `userAgent().currentProfileGuid`, and the header comment says that a changed profile replaces the status. That only affects what the game is told and what is logged. By the time `buildResult` runs for KEEP_REMOTE, `deleteByStateNotEqual` and `updateState` have both run for the caller's profile, whichever profile is current.

This matters most for KEEP_REMOTE, because that branch drops the local write for good. Take a caller "p1" on "slot-d" with a CONFLICT row whose snapshot id is "s9", and let the current profile become "p2" while `getSlot` is running. Under the present lines the LOCAL row of "p1" is deleted, the CONFLICT row becomes REMOTE, and the OK is then replaced by the profile-switch status. A game that reads this as "not resolved" and tries again for "p1" finds no CONFLICT row and gets ERROR_VALIDATION. Under the new lines the same input leaves both rows as they are and gives the same profile-switch status, so a later attempt under "p1" can still choose either side.

KEEP_LOCAL has a milder form of the problem. With "p2" current, the present code still passes the LOCAL row of "p1" to `sendLocalSlot`, with "s9" as its snapshot id. I don't know whether `sendLocalSlot` checks the profile itself, and that is worth checking, but this class should not depend on it. With the new lines the request ends before the call, so nothing is sent from here and the conflict remains.

The obvious test would be a direct comparison of `callerGuid()` with `currentProfileGuid`. I prefer to ask `ServerError.responseStatus` what it would make of an OK, because that is the rule which decides what the game hears. A separate comparison could disagree with it, for instance when there is no current profile at all. With the shared rule, the choice is applied exactly when an OK would still reach the game at that moment, so a request whose caller's profile stays current is not held back. I put the call into one small helper and let `buildResult` use it too, so the two places cannot drift apart. The rule now runs twice or more per request that finds its rows, which should be harmless as it probably only computes a status, but I want to confirm that it has no side effects.

The position of the check matters as well. At the top of `execute` it would miss a switch that happens during the row lookups, which may take a while. I therefore place it as the last step before the first change in each branch: before `deleteByStateNotEqual` for KEEP_REMOTE, and before `sendLocalSlot` for KEEP_LOCAL. I deliberately put no check between `deleteByStateNotEqual` and `updateState`, since stopping there would lose the local write and still leave the slot in conflict.

A small window remains, because a switch can still land just after the check. Closing it would need a lock shared with whatever changes the profile, which is beyond this class. In that case the result is what it is today: the choice is applied and the status is replaced.

When the request stops early, I pass the status from the rule into `buildResult` instead of ERROR_VALIDATION. If the player switches back in that instant, the game then still hears about the switch and not about a validation error. `logResolveReceived` is still called through `buildResult` with the conflict's snapshot id, and the debug log says that the resolution was not applied. Missing rows keep their present handling, because both checks come after the lookups.

Tests should change the current profile while the rows are being read. For KEEP_REMOTE they should assert that the LOCAL and CONFLICT rows both survive, and for KEEP_LOCAL that the server receives nothing. Both should assert the profile-switch status, and then that the same choice succeeds once the caller's profile is current again. The existing cases for "slot-c" and "slot-d" expect OK, so the rule already yields OK for them at the end, and they should keep passing.

@@ -2,8 +2,10 @@
  * Settles a conflict on one slot using only the stored rows. The CONFLICT row must exist.
  * KEEP_REMOTE then turns it into the slot's REMOTE row, and any other resolution resends the LOCAL
  * row through sendLocalSlot with the CONFLICT row's snapshot id. A missing row ends in
- * ERROR_VALIDATION before any database change. buildResult logs the outcome and returns only a
- * status, replaced by the profile-switch status if the profile changed.
+ * ERROR_VALIDATION before any database change. If the caller's profile is no longer the current one
+ * when the resolution is about to be applied, no row is changed or sent and the slot stays in
+ * conflict. buildResult logs the outcome and returns only a status, replaced by the profile-switch
+ * status if the profile changed.
  */
 package com.netflix.nfgsdk.internal.cloudsave.e
 
@@ -39,6 +41,12 @@
         val conflict = databaseManager().getSlot(profileGuid, slotId, SlotState.CONFLICT.ordinal)
             ?: return buildResult(CloudSaveStatus.ERROR_VALIDATION, slotId, null, null, "no conflict on the slot")
         if (resolution == CloudSaveResolution.KEEP_REMOTE) {
+            // Deleting the local write cannot be undone, so this is the last point to back out. There
+            // is no check between the two calls below, since stopping there would lose the write and
+            // still leave the conflict.
+            profileSwitchStatus(slotId)?.let { switched ->
+                return abandon(switched, slotId, conflict.lastSnapshotId)
+            }
             // Every row except CONFLICT is deleted first, which leaves it as the slot's only row
             // before its state becomes REMOTE, so the local write is dropped.
             databaseManager().deleteByStateNotEqual(profileGuid, slotId, SlotState.CONFLICT.ordinal)
@@ -48,10 +56,33 @@
         }
         val local = databaseManager().getSlot(profileGuid, slotId, SlotState.LOCAL.ordinal)
             ?: return buildResult(CloudSaveStatus.ERROR_VALIDATION, slotId, conflict.lastSnapshotId, null, "no local write")
+        // Checked after both lookups, so that a switch during either of them is noticed.
+        profileSwitchStatus(slotId)?.let { switched ->
+            return abandon(switched, slotId, conflict.lastSnapshotId)
+        }
         // Copying in the conflict's snapshot id makes the resend build on the server's current
         // snapshot rather than the one the local write was based on.
         return sendLocalSlot(TAG, local.copy(lastSnapshotId = conflict.lastSnapshotId)) as CloudSave.ResolveConflictResult
     }
+
+    /** Ends the request without applying the resolution; the slot's rows stay as they are. */
+    private fun abandon(
+        status: CloudSaveStatus,
+        slotId: String?,
+        snapshotId: String?,
+    ): CloudSave.ResolveConflictResult =
+        buildResult(status, slotId, snapshotId, null, "profile switched, $resolution not applied")
+
+    /**
+     * The status that would replace an OK right now because the profile changed, or null while an OK
+     * would still reach the game.
+     */
+    private fun profileSwitchStatus(slotId: String?): CloudSaveStatus? =
+        statusForGame(CloudSaveStatus.OK, slotId).takeIf { it != CloudSaveStatus.OK }
+
+    /** The one rule for what the game is told, shared by the checks in [execute] and [buildResult]. */
+    private fun statusForGame(status: CloudSaveStatus, slotId: String?): CloudSaveStatus =
+        ServerError.responseStatus(status, slotId, callerGuid(), userAgent().currentProfileGuid)
 
     override fun buildResult(
         status: CloudSaveStatus,
@@ -60,7 +91,7 @@
         result: SlotTuple?,
         errorDescription: String?,
     ): CloudSave.ResolveConflictResult {
-        val responseStatus = ServerError.responseStatus(status, slotId, callerGuid(), userAgent().currentProfileGuid)
+        val responseStatus = statusForGame(status, slotId)
         cloudSaveCl.logResolveReceived(resolution, slotId, snapshotId, responseStatus.name)
         Log.d(TAG, "resolveConflict $slotId $resolution: ${responseStatus.name} $errorDescription")
         // Only the status reaches the game, and the snapshot id goes to the client log alone.
